Updating the web app fails too easily on devices with little memory. The downloader holds the entire zip on the heap while it verifies the checksum and unpacks, so peak memory grows with the size of the package.

Memory use should stay small whatever the package size. It is fine to need cache space for the zip while an update runs, but no copies may pile up there, even after the process is killed mid-update. The connection should be released before unpacking, and "download finished" should be logged only once the body has fully arrived. Checksum rules, failures and callers' usage stay as they are.

The memory cost comes from one line in downloadAndExtract: responseBody.bytes() reads the whole response body into a byte array. A ByteArrayInputStream over that array feeds calculateMD5, and a second one over the same array feeds unzip. The array is therefore reachable from the end of the download to the end of extraction, and its size is the size of the zip.

The reason for the array is that the bytes are needed twice. The hash has to be known before anything is extracted, and a network stream cannot be rewound. So I need some place to keep the bytes between the two reads, and the question is only whether that place is the heap or the disk. The disk is the right one here, because the contents of the zip are about to be written to storage anyway.

One alternative is to hash and unzip in a single pass over the network stream. That saves the temporary copy, but it writes files under the version directory before the checksum is known, and a mismatch would then need a cleanup of a directory that may already have had content. The present order, which compares first and extracts afterwards, is worth keeping. Another alternative is to request the url twice, which doubles the traffic and gives no guarantee that both responses are the same.

So I stream the body into a temporary file in context.cacheDir and compute the MD5 during that copy. calculateMD5 already reads in chunks and updates a MessageDigest, so it only needs a second destination for each chunk. It becomes copyWithMD5, which takes an InputStream and an OutputStream and still returns the digest as a string. Hashing while copying also avoids reading the file back once just for the checksum.

Take a zip of 20,971,520 bytes. Under the present lines, bytes() gives an array of exactly that length, and it stays alive until unzip returns. Under the new lines, the copy loop owns one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes in the Kotlin standard library, and the zip is on disk. For a zip ten times larger, the array would be ten times larger, while the copy buffer stays at 8,192 bytes.

For a tiny body, for example the five bytes of "hello", both versions pass the same five bytes to md.update and build the string from the same digest. The comparison with expectedMD5 that follows does not change, so a package that is accepted today is accepted afterwards, and one that is refused today is still refused with the same INVALID_CHECKSUM event.

The request moves into its own function, downloadToFile, and its use block ends when the body is stored. Today the response stays open around the comparison and the extraction as well, although neither needs the network any more. Closing it earlier releases the connection while files are being unpacked. I make downloadToFile a suspend function because it takes over the AnalyticsManager.reportEvent call for a missing body. That call runs inside a suspend function now, and whether it suspends itself still has to be checked, so keeping the same kind of context is the safe choice.

The log line "download finished" also needs a new position. Today it is written before bytes() is called, so a connection that breaks during the body still leaves a log that claims success. In downloadToFile it comes after the copy, which makes it true. The missing-body case keeps its event, its exception and its message.

unzip takes a BufferedInputStream today. I change the parameter to the File and open the stream at the point where ZipInputStream is created. This matters because unzip returns early, without closing anything, when the SDK is not initialized. With a byte array behind the stream that was harmless, but an open FileInputStream would leak a file descriptor. If the file is opened only after the early return, that path has nothing to close, and the existing use block closes the stream on every other path.

The temporary file must go away on every outcome, so the body of downloadAndExtract runs in a try block whose finally deletes it. That covers a network error, a checksum mismatch, a failed extraction, a null version and plain success. File.createTempFile picks a unique name, so two downloads that overlap do not write into each other's file.

A finally block does not run when the process is killed, which is a realistic event for a mobile app during a long download. The system may clear the cache directory under storage pressure, but I do not want to depend on that alone. Before each download, deleteStaleDownloads removes files that have our prefix and suffix and were last modified more than a day ago. The prefix matters because the cache directory probably also holds files of the host app, which we must not touch.

The age limit protects a download that is still running, since every write refreshes the modification time. Suppose the clock reads 1,700,000,000,000 ms. The cutoff is then 86,400,000 ms earlier, at 1,699,913,600,000. A leftover from 1,699,900,000,000 is deleted, and a file written at 1,699,999,000,000 is kept. listFiles can return null when the directory cannot be read, and the safe call turns that into doing nothing.

The new cost is disk space: the zip and the extracted files exist side by side for a short time. If the cache has no room, the write fails with an IOException, which is the type that failed downloads already give the caller. UpdateManager creates the downloader with a context and calls downloadAndExtract on it. Neither the constructor nor the signature of that function changes, so this call compiles as before.

Tests should pin down that a matching checksum extracts the files and that a mismatch throws and leaves the version directory uncreated. In both cases, and also with a null version or a body that breaks off halfway, no file with our prefix may remain in the cache directory afterwards. One more test should place an old and a fresh leftover in that directory and check that only the old one disappears. A body longer than 8,192 bytes belongs in the set too, so that the copy loop runs more than once and both the digest and the stored bytes are checked across chunks.

@@ -1,8 +1,8 @@
 /*
  * Fetches a zip over HTTP, checks it against an expected MD5 hex string and unpacks it into
- * files/www/<version> in the app's private storage. downloadAndExtract drives the flow: it reads
- * the whole body into a byte array, hashes one stream over those bytes with calculateMD5, and only
- * on a match opens a second stream over the same bytes for unzip. Failures reach the caller as
+ * files/www/<version> in the app's private storage. downloadAndExtract drives the flow: it streams
+ * the body into a temporary file in the cache directory, hashing it on the way with copyWithMD5, and
+ * only on a match hands that file to unzip, deleting it afterwards. Failures reach the caller as
  * IOExceptions, with an analytics event for a missing body or a checksum mismatch and a crash
  * report for extraction errors.
  */
@@ -23,24 +23,41 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 internal class WebAppDownload(val context: Context) {
+    private companion object {
+        /**
+         * Prefix and suffix of the temporary zip files. The cache directory is shared with the rest
+         * of the app, so the cleanup recognizes its own files by these two.
+         */
+        const val DOWNLOAD_PREFIX = "webapp_zip_"
+        const val DOWNLOAD_SUFFIX = ".zip"
+
+        /** One day; a file untouched for longer belongs to a download that was killed. */
+        const val STALE_DOWNLOAD_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Runs the crash reports sent from unzip; SupervisorJob keeps one failed report from
      * cancelling later ones, and launching does not delay the rethrow.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private fun unzip(zipStream: BufferedInputStream, targetDirectory: File) {
+    /**
+     * Extracts zipFile into targetDirectory. The file is opened only after the initialization check,
+     * so the early return leaves no open stream behind; deleting the file is up to the caller.
+     */
+    private fun unzip(zipFile: File, targetDirectory: File) {
         AppLogger.i("UPDATE_SEQUENCE", "---------UNZIP------------ unzip started")
         // When the SDK is not initialized this returns without extracting or throwing, so the
         // caller carries on as if extraction succeeded.
@@ -48,7 +65,7 @@
             AppLogger.e("Appnext", "SDK not Initilized unzip")
             return
         }
-        ZipInputStream(zipStream).use { zipInputStream ->
+        ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInputStream ->
             val buffer = ByteArray(1024)
             // Each pass of the outer loop writes one file; the inner do-while skips directory
             // entries, and a null nextEntry leaves the outer loop through the label.
@@ -99,12 +116,50 @@
         }
     }
 
-    private fun calculateMD5(inputStream: InputStream): String {
+    /**
+     * Removes temporary zips left in cacheDir by a process that was killed before it could delete
+     * them. Recent files are kept because another download may still be using them.
+     */
+    private fun deleteStaleDownloads(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_DOWNLOAD_AGE_MS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(DOWNLOAD_PREFIX) &&
+                file.name.endsWith(DOWNLOAD_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Streams the response body for url into target and returns the MD5 of the body. The response is
+     * closed on return, so the connection is not held during extraction.
+     */
+    private suspend fun downloadToFile(url: String, target: File, context: Context): String {
+        val client = OkHttpClient()
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).execute().use { response ->
+            val responseBody = response.body ?: run {
+                AnalyticsManager.reportEvent(context, AnalyticsEvents.ZIP_DOWNLOAD_FAILURE, action = AnalyticsEventType.action.toString())
+                throw IOException("Failed to download file: no response body.")
+            }
+            val md5 = FileOutputStream(target).use { fos ->
+                copyWithMD5(responseBody.byteStream(), fos)
+            }
+            AppLogger.i("UPDATE_SEQUENCE", "---------DOWNLOAD------------ download finished")
+            md5
+        }
+    }
+
+    /**
+     * Copies source to target and returns the MD5 of the copied bytes, holding only one buffer in
+     * memory. Closing both streams is up to the caller.
+     */
+    private fun copyWithMD5(source: InputStream, target: OutputStream): String {
         val md = MessageDigest.getInstance("MD5")
-        val buffer = ByteArray(1024)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var bytesRead: Int
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+        while (source.read(buffer).also { bytesRead = it } != -1) {
             md.update(buffer, 0, bytesRead)
+            target.write(buffer, 0, bytesRead)
         }
         val digest = md.digest()
         val bigInt = BigInteger(1, digest)
@@ -116,19 +171,12 @@
 
     suspend fun downloadAndExtract(url: String, version: String?, context: Context, expectedMD5: String) {
         AppLogger.i("UPDATE_SEQUENCE", "---------DOWNLOAD------------ download started for zip version $version at url: $url")
-        val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
-            val responseBody = response.body ?: run {
-                AnalyticsManager.reportEvent(context, AnalyticsEvents.ZIP_DOWNLOAD_FAILURE, action = AnalyticsEventType.action.toString())
-                throw IOException("Failed to download file: no response body.")
-            }
-            AppLogger.i("UPDATE_SEQUENCE", "---------DOWNLOAD------------ download finished")
-            // The body is held whole in memory because the bytes are read twice, once for the hash
-            // and once for extraction.
-            val bytes = responseBody.bytes()
-            val byteStream = ByteArrayInputStream(bytes)
-            val calculatedMD5 = calculateMD5(byteStream)
+        deleteStaleDownloads(context.cacheDir)
+        // The zip goes through a file because its bytes are needed twice, once for the hash and,
+        // only after the hash matches, once for extraction.
+        val zipFile = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, context.cacheDir)
+        try {
+            val calculatedMD5 = downloadToFile(url, zipFile, context)
             if (calculatedMD5 != expectedMD5) {
                 AppLogger.i("UPDATE_SEQUENCE", "---------MD5------------ error: $calculatedMD5 != $expectedMD5")
                 AnalyticsManager.reportEvent(context, AnalyticsEvents.INVALID_CHECKSUM, action = AnalyticsEventType.action.toString())
@@ -138,10 +186,13 @@
             val wwwDir = File(context.filesDir, "www")
             // With a null version the checksum is still verified but nothing is extracted.
             version?.let {
-                val zipStreamForExtraction = BufferedInputStream(ByteArrayInputStream(bytes))
                 val targetDirectory = File(wwwDir, it)
-                unzip(zipStreamForExtraction, targetDirectory)
-            }
+                unzip(zipFile, targetDirectory)
+            }
+        } finally {
+            // Runs on success and on every failure; a file that survives a killed process is
+            // picked up by deleteStaleDownloads.
+            zipFile.delete()
         }
     }
 
